When adding or deleting a comment or a reply fails, the comments screen only learns "error". The post, text, image or ids that were submitted are gone, so the user has to type the comment again or find the item again, and nothing says which of several submissions failed. We want every failed add or delete to stay available to the screen, with what was submitted, until the user tries it again or gives it up. Trying again must report through the same result as the first attempt. Existing calls and their "success" and "error" results must stay as they are.

The four methods that change something on the server are addComments, addCommentsReply, deleteComment and deleteCommentReply. Each starts a chain on the repository and turns the response into a string. If the field "code" is 0 the matching LiveData gets "success". Any other code, or a call that ends in onError, gives "error". The arguments live only as long as the chain does, so after "error" nothing in the view model knows what was attempted.

Take addComments("p1", "hello", null) with a server that answers code 7. Under the present lines addCommentResponse receives "error" and that is all. If a second comment is in flight and fails too, the same field receives "error" again, and an observer cannot tell which text was lost. The same holds for two deletes, because deleteCommentResponse carries no comment id.

I could put more into the existing fields, for example an object instead of a string. That would break the screens, because CommentsFragment observes getAddCommentResponse() with an Observer<String>. The result fields are also poor storage, since CommentsFragment sets the value behind getAddCommentReplyResponse() to null. The failures therefore need a place of their own, next to the strings and independent of them.

I describe each submission with a small sealed type, CommentAction, which has one data class for each of the four methods and holds exactly that method's arguments. The alternative is to keep a lambda that repeats the call. A lambda is shorter, but the screen could not show the text of the comment that failed, and two lambdas cannot be compared. With data classes the screen can render the entry, and equality comes from the submitted values.

The failures are published as a list in failedActions, oldest first. A single "last failed action" would be simpler, but a second failure would push out the first one, which is the very loss I want to remove. The field is exposed as LiveData rather than MutableLiveData, because the list behind it must change only through the view model's own methods.

The rule for entries is short. Starting a submission removes an equal entry, and a failure puts the submission at the end of the list. So if the user types "hello" again instead of retrying, the old entry disappears when the new attempt starts and returns only if that attempt fails too. Two equal submissions that are in flight together and both fail leave one entry, which I accept, because their contents are identical.

With the new lines, the code 7 example posts a list holding AddComment("p1", "hello", null) to failedActions and then "error" to addCommentResponse. The list goes first, so an observer that reacts to "error" already finds the entry there. Passing that entry to retryFailedAction posts an empty list and calls addComments with the same three values. If the server now answers code 0, addCommentResponse receives "success", as it would for a first attempt.

Retrying goes through the public methods instead of a second request path, so schedulers, result fields and compositeDisposable are handled in one place. I leave the four chains separate. Folding them into one when expression would only work if all four repository calls return the same reactive type, and that would have to be checked first. Only the handling of the outcome is shared, in finishAction.

A double tap on a retry button must not send a comment twice. retryFailedAction therefore first removes the entry and returns if it was not in the list. The second tap finds nothing to remove and starts no request. dismissFailedAction uses the same removal without starting anything, which covers the user who gives up.

Successful deletes need some care. If the comment "c1" is deleted, a stored failure to add or delete a reply under "c1" probably cannot succeed any more, and neither can a stored failed delete of "c1" itself. A successful DeleteComment therefore drops every entry with that commentId. A successful DeleteReply drops only the equal entry, which can exist when two equal deletes overlap and one of them fails. Successful adds drop nothing beyond what was removed at their start, and AddComment has a null commentId, so no delete ever removes it.

Threading decides how the list is held. The present methods use postValue, so they do not depend on the calling thread, and I keep it that way. However, postValue only updates value later, so reading failedActions.value and posting a changed copy could lose one of two quick failures. For this reason the current list sits in a plain field, failedActionList, the methods that change it are synchronized, and the LiveData only publishes the result.

Error behaviour must not drift. If "code" is missing from a response, reading asInt on it throws inside onNext, and RxJava's lambda observer passes that to onError, which posts "error" today. The new onNext evaluates the same expression before finishAction runs, so the exception still reaches onError and the submission is recorded once as failed. The stack trace is still printed in onError, and the two log lines in the handlers of addComments stay.

One limit remains. A call can end in onError although the server has accepted the request, for example after a timeout, and retrying such an add would create a second comment. The client cannot tell these cases apart from what the chain delivers, so I do not retry automatically and leave the decision to the user. The list also lives only in memory, so it disappears together with the view model.

Tests should use a repository double and an executor rule that runs postValue at once. They should pin down that code 0 gives "success" and no entry, that code 7 and a failing call both give "error" and one entry with the submitted values, and that two different failures keep their order. They should also check that retrying the same entry twice sends one request, that dismissing sends none, and that deleting "c1" removes its reply entries but leaves those of "c2" and any failed AddComment.

@@ -6,7 +6,8 @@
  * background thread. Comments reach the screen by two routes: a network-backed PagedList built by
  * getPostComment, or a store-backed list from fetchAllCommentsFromDb that CommentBoundaryCallback
  * refills from the server. Add and delete results are reported as the strings "success" or
- * "error".
+ * "error". An add or delete that ends in "error" is also kept in failedActions with its
+ * arguments, until the screen retries or dismisses it.
  */
 package com.quavevik.howApp.ui.comments
 
@@ -88,6 +89,19 @@
     var deleteCommentResponse = MutableLiveData<String>()
     @JvmName("deleteCommentResponseOf") fun getDeleteCommentResponse() = deleteCommentResponse
     var deleteCommentReplyResponse = MutableLiveData<String>()
+
+    /**
+     * The current failures, oldest first and without equal entries. This field is the source of
+     * truth, because a value passed to postValue cannot be read back at once.
+     */
+    private var failedActionList: List<CommentAction> = emptyList()
+    private val failedActionsData = MutableLiveData<List<CommentAction>>()
+    /**
+     * Adds and deletes that ended in "error" and were neither retried nor dismissed yet. Has no
+     * value until the first failure, and is updated before the matching "error" is posted.
+     */
+    val failedActions: LiveData<List<CommentAction>> = failedActionsData
+
     /**
      * Set to 0 when the count request fails, the same value as an empty post.
      */
@@ -180,6 +194,55 @@
         doAsync {
             commentsRepository.deleteAllCommentsFromDb()
         }
+    }
+
+    /**
+     * One add or delete as it was submitted. Two actions are equal when they were submitted with
+     * the same arguments.
+     */
+    sealed class CommentAction {
+
+        /**
+         * The existing comment that the action works on, or null when it creates a new comment.
+         */
+        abstract val commentId: String?
+
+        /**
+         * Submitted by addComments.
+         */
+        data class AddComment(
+            val postId: String,
+            val text: String?,
+            val imageId: String?
+        ) : CommentAction() {
+            override val commentId: String?
+                get() = null
+        }
+
+        /**
+         * Submitted by addCommentsReply.
+         */
+        data class AddReply(
+            override val commentId: String,
+            val text: String,
+            val imageId: String?
+        ) : CommentAction()
+
+        /**
+         * Submitted by deleteComment.
+         */
+        data class DeleteComment(
+            override val commentId: String,
+            val postId: String
+        ) : CommentAction()
+
+        /**
+         * Submitted by deleteCommentReply.
+         */
+        data class DeleteReply(
+            override val commentId: String,
+            val replyId: String
+        ) : CommentAction()
     }
 
     /**
@@ -257,10 +320,13 @@
 
     /**
      * Either text or imageId may be null. The result is "success" only when the response field
-     * "code" is 0, and any other code or a failed call posts "error".
+     * "code" is 0, and any other code or a failed call posts "error" and keeps the comment in
+     * failedActions.
      */
     fun addComments(postId: String, text: String?, imageId: String?) {
         Log.i("eiruwyorw", "comment $postId $text $imageId")
+        val action = CommentAction.AddComment(postId, text, imageId)
+        removeFailedAction(action)
         compositeDisposable.add(
             commentsRepository.addCommentOnPost(postId, text, imageId)
                 .subscribeOn(schedulerProvider.io())
@@ -268,55 +334,37 @@
                 .subscribeBy(
                     onError = {
                         Log.i("eiruwyorw", it.message.toString())
-                        addCommentResponse.postValue("error")
+                        finishAction(action, addCommentResponse, false)
 
                         it.printStackTrace()
                     },
                     onNext = {
                         Log.i("eiruwyorw", it.toString())
 
-                        val code = it.get("code")
-
-                        if (code.asInt == 0)
-                        {
-                            addCommentResponse.postValue("success")
-                        }
-                        else
-                        {
-                            addCommentResponse.postValue("error")
-                        }
-                    }
-                )
-        )
-    }
-
-    /**
-     * Same success rule as addComments, but text is required here.
+                        finishAction(action, addCommentResponse, it.get("code").asInt == 0)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Same success and failure rules as addComments, but text is required here.
      */
     fun addCommentsReply(commentId: String, text: String, imageId: String?) {
         Log.i("eiruwyorw", "comment reply $commentId $text $imageId")
+        val action = CommentAction.AddReply(commentId, text, imageId)
+        removeFailedAction(action)
         compositeDisposable.add(
             commentsRepository.addReplyOnComment(commentId, text, imageId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                     onError = {
-                        addCommentReplyResponse.postValue("error")
-                        it.printStackTrace()
-                    },
-                    onNext = {
-                        val code = it.get("code")
-
-                        if (code.asInt == 0)
-                        {
-                            addCommentReplyResponse.postValue("success")
-                        }
-                        else
-                        {
-                            addCommentReplyResponse.postValue("error")
-                        }
-
-
+                        finishAction(action, addCommentReplyResponse, false)
+                        it.printStackTrace()
+                    },
+                    onNext = {
+                        finishAction(action, addCommentReplyResponse, it.get("code").asInt == 0)
                     }
                 )
         )
@@ -399,32 +447,23 @@
     }
 
     /**
-     * Reports the server result only. Nothing in this method removes the comment from the local
-     * store.
+     * Reports the server result and keeps a failed delete in failedActions. Nothing in this method
+     * removes the comment from the local store.
      */
     fun deleteComment(commentId: String, postId: String) {
+        val action = CommentAction.DeleteComment(commentId, postId)
+        removeFailedAction(action)
         compositeDisposable.add(
             commentsRepository.deleteComment(commentId, postId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                     onError = {
-                        deleteCommentResponse.postValue("error")
-                        it.printStackTrace()
-                    },
-                    onNext = {
-                        val code = it.get("code")
-
-                        if (code.asInt == 0)
-                        {
-                            deleteCommentResponse.postValue("success")
-                        }
-                        else
-                        {
-                            deleteCommentResponse.postValue("error")
-                        }
-
-
+                        finishAction(action, deleteCommentResponse, false)
+                        it.printStackTrace()
+                    },
+                    onNext = {
+                        finishAction(action, deleteCommentResponse, it.get("code").asInt == 0)
                     }
                 )
         )
@@ -432,32 +471,111 @@
 
     /**
      * Deletes one reply on the server and reports "success" when "code" is 0, otherwise "error".
+     * A failed delete is kept in failedActions.
      */
     fun deleteCommentReply(commentId: String, replyId : String) {
+        val action = CommentAction.DeleteReply(commentId, replyId)
+        removeFailedAction(action)
         compositeDisposable.add(
             commentsRepository.deleteCommentReply(commentId, replyId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                     onError = {
-                        deleteCommentReplyResponse.postValue("error")
-                        it.printStackTrace()
-                    },
-                    onNext = {
-                        val code = it.get("code")
-
-                        if (code.asInt == 0)
-                        {
-                            deleteCommentReplyResponse.postValue("success")
-                        }
-                        else
-                        {
-                            deleteCommentReplyResponse.postValue("error")
-                        }
-
-                    }
-                )
-        )
+                        finishAction(action, deleteCommentReplyResponse, false)
+                        it.printStackTrace()
+                    },
+                    onNext = {
+                        finishAction(action, deleteCommentReplyResponse, it.get("code").asInt == 0)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Submits an entry of failedActions again with its original arguments. The result arrives in
+     * the same field as for the first attempt. An action that is not in failedActions is ignored,
+     * so a double tap sends only one request.
+     */
+    fun retryFailedAction(action: CommentAction) {
+        if (!removeFailedAction(action)) {
+            return
+        }
+
+        when (action) {
+            is CommentAction.AddComment -> addComments(action.postId, action.text, action.imageId)
+            is CommentAction.AddReply -> addCommentsReply(action.commentId, action.text, action.imageId)
+            is CommentAction.DeleteComment -> deleteComment(action.commentId, action.postId)
+            is CommentAction.DeleteReply -> deleteCommentReply(action.commentId, action.replyId)
+        }
+    }
+
+    /**
+     * Forgets an entry of failedActions without sending anything.
+     */
+    fun dismissFailedAction(action: CommentAction) {
+        removeFailedAction(action)
+    }
+
+    /**
+     * Common end of every add and delete: updates failedActions first and then posts "success" or
+     * "error" to the field of the method that submitted the action.
+     */
+    private fun finishAction(action: CommentAction, response: MutableLiveData<String>, succeeded: Boolean) {
+        if (succeeded) {
+            dropSettledActions(action)
+            response.postValue("success")
+        } else {
+            addFailedAction(action)
+            response.postValue("error")
+        }
+    }
+
+    /**
+     * Puts the action at the end of the list, replacing an equal entry.
+     */
+    @Synchronized
+    private fun addFailedAction(action: CommentAction) {
+        publishFailedActions(failedActionList - action + action)
+    }
+
+    /**
+     * Returns false, and publishes nothing, when the action is not in the list.
+     */
+    @Synchronized
+    private fun removeFailedAction(action: CommentAction): Boolean {
+        if (action !in failedActionList) {
+            return false
+        }
+
+        publishFailedActions(failedActionList - action)
+        return true
+    }
+
+    /**
+     * Removes the failures that a successful delete makes pointless: everything that concerns a
+     * deleted comment, including its replies, or the same delete of a reply.
+     */
+    @Synchronized
+    private fun dropSettledActions(finished: CommentAction) {
+        val remaining = when (finished) {
+            is CommentAction.DeleteComment ->
+                failedActionList.filterNot { it.commentId == finished.commentId }
+            is CommentAction.DeleteReply -> failedActionList - finished
+            else -> failedActionList
+        }
+
+        if (remaining != failedActionList) {
+            publishFailedActions(remaining)
+        }
+    }
+
+    /**
+     * Only called from the synchronized methods above.
+     */
+    private fun publishFailedActions(actions: List<CommentAction>) {
+        failedActionList = actions
+        failedActionsData.postValue(actions)
     }
 
     /**
